Class metadata can tell callers which fields are in the default fetch group, but it offers nothing for the custom fetch groups that fields declare. Each field's own group is validated when the declared fields are cached, yet anyone who wants the fields of a named group has to walk the full field list and filter it by hand. They also have to gather the group names themselves, inherited fields included. The metadata should answer both questions directly once it is resolved: which custom fetch groups exist for the class, and which fields, inherited ones first, belong to a given group.

Today resolve() builds two indexed views after the declared fields are cached. _allFields holds the superclass fields followed by this class's managed declared fields, renumbered after the inherited ones. _allDFGFields holds the default fetch group members in the same order. Both are exposed through getters guarded by assertResolved. Custom fetch groups only appear in cacheDeclaredFields, which reads field.getFetchGroup() to report misuse. It rejects a group on a field whose management is not 3, and a group on a field that is also in the default fetch group. Once validated, the group name is never used again by the class metadata, so the information is there but cannot be queried.

I want two read-only lookups next to getDefaultFetchGroupFields. The first returns the sorted names of all custom fetch groups used by the class and its persistent superclasses. The second returns the fields of one named group. Both call assertResolved first, just as the default fetch group getter does, because they depend on the combined array that only resolve() produces.

For the names, I collect them once in resolve(), after the combined and default fetch group arrays are set and before the detachable handling. I walk _allFields, put every non-null getFetchGroup() into a TreeSet, and store the result in a String array. The TreeSet gives name order and drops duplicates, so a group used by several fields, or by both a superclass and a subclass, appears once. Walking _allFields rather than asking the superclass covers inherited groups too. _superMeta is typed as the ClassMetaData interface, and adding methods to that interface would break every other implementor. Keeping the new methods on this class only also means no existing caller has to change. The ReverseMappingTool and JDOMetaDataGenerator code that builds ClassMetaDataImpl instances keeps compiling and behaving the same.

For the fields of a group, I compute the answer on demand by filtering _allFields for fields whose getFetchGroup() equals the requested name. Caching one array per group would add state for little gain, since the number of groups and fields is small. The result keeps _allFields order, so inherited members come first and each field sits in its absolute index order. A null name or an unknown name returns the shared EMPTY_FIELDS array rather than null. That matches how getPrimaryKeyFields and the no-superclass default fetch group branch behave when there is nothing to return.

Here is an example. Say a superclass has two managed fields, and one of them, b, declares group "detail". A subclass declares one managed field, c, also in group "detail". Today the subclass offers getFields() with three entries and nothing else, so the caller must filter by hand. With the new lookups, the group names come back as just "detail", and the fields of "detail" come back as b followed by c. The name "summary" gives an empty array. A class where no field names a group gives an empty names array, not null.

There are a few edge cases. Unmanaged fields are never in _allFields, so they are never reported, even if they carry a group. Fields that resolve() drops as default relations are taken out of the set before cacheDeclaredFields rebuilds, so they do not appear either. Under VALIDATE_NONE the fetch group checks are skipped, so a field could carry both a custom group and default fetch group membership. The lookup then simply reports what the field metadata says, and I think that is right for a reader. invalidateResolve leaves the names array alone, the same way it leaves _allFields and _allDFGFields. The resolved flag is cleared, so the getters refuse until resolve() runs again and rebuilds the names.

The file header describes what resolve() builds, so its comment needs to mention the fetch group names. The new field also gets a short comment in the same style as the others.

A test should pin down several things. Names come back sorted and without duplicates. Inherited members precede declared ones in the group's field array. Unknown and null names give an empty array. Calling either lookup before resolve() throws the same FatalUserException that the other guarded getters throw.

@@ -4,8 +4,9 @@
  * fill in raw settings, and several of them also mirror their value into string extensions.
  * resolve() must run before the getters that call assertResolved; it reads those extensions back,
  * falls back to the superclass or the configuration, validates when the validation level asks for
- * it, and builds the indexed field arrays. addDeclaredField and removeDeclaredField clear the
- * resolved state, so resolve() must run again after any change to the fields.
+ * it, and builds the indexed field arrays and the sorted list of custom fetch group names.
+ * addDeclaredField and removeDeclaredField clear the resolved state, so resolve() must run again
+ * after any change to the fields.
  */
 package kodo.meta;
 
@@ -84,6 +85,11 @@
     private FieldMetaData[] _fields = null;
     private FieldMetaData[] _pkFields = null;
     private FieldMetaData[] _allDFGFields = null;
+    /**
+     * Sorted, distinct names of the custom fetch groups used by this class and its persistent
+     * superclasses; built by resolve().
+     */
+    private String[] _fetchGroups = null;
     private String _cacheName = null;
     /**
      * Stays -1 until resolve() sets it from an extension, the superclass or the configuration.
@@ -253,6 +259,35 @@
     public FieldMetaData[] getDefaultFetchGroupFields() {
         assertResolved();
         return _allDFGFields;
+    }
+
+    /**
+     * Return the names of the custom fetch groups used by the fields of
+     * this class or any persistent superclass, in name order.
+     */
+    public String[] getFetchGroups() {
+        assertResolved();
+        return _fetchGroups;
+    }
+
+    /**
+     * Return the fields of this class and its persistent superclasses that
+     * belong to the given custom fetch group, in index order. A null or
+     * unknown group gives an empty array.
+     */
+    public FieldMetaData[] getFetchGroupFields(String group) {
+        assertResolved();
+        if (group == null)
+            return EMPTY_FIELDS;
+
+        Collection fields = new ArrayList();
+        for (int i = 0; i < _allFields.length; i++)
+            if (group.equals(_allFields[i].getFetchGroup()))
+                fields.add(_allFields[i]);
+        if (fields.isEmpty())
+            return EMPTY_FIELDS;
+        return (FieldMetaData[]) fields.toArray
+            (new FieldMetaData[fields.size()]);
     }
 
     public FieldMetaData getField(int index) {
@@ -592,6 +627,16 @@
                 _allDFGFields = (FieldMetaData[]) dfgFields.toArray
                     (new FieldMetaData[dfgFields.size()]);
         }
+
+        // collect custom fetch group names, inherited fields included
+        Collection groups = new TreeSet();
+        String fg;
+        for (int i = 0; i < _allFields.length; i++) {
+            fg = _allFields[i].getFetchGroup();
+            if (fg != null)
+                groups.add(fg);
+        }
+        _fetchGroups = (String[]) groups.toArray(new String[groups.size()]);
 
         // handle detachable and detach oid fields
         if (hasExtension("detachable"))
